FrameMetricsCollector marks a frame as jank only when its UI work exceeds the expected duration. A frame with cheap UI work that still ends after its deadline, for example because of slow GPU work, is therefore not jank, even though a positive overrun is computed for it. Anyone watching rendering-heavy screens misses those frames. Let whoever creates the collector choose, as an optional setting, to have frames judged by whether they ran past their deadline instead. Collectors created as they are today must keep compiling and keep giving the same jank results.

The jank decision is the single comparison `frameDuration > expectedDuration`, and the comment above it says that this covers only the UI work of the frame. A few lines later the same method computes `overrun` as the total duration minus the `DEADLINE` metric, and its comment says that the value is positive when the frame ended after its deadline. So the collector already knows that a frame was late, but that knowledge plays no part in `detailsJank`.

Take a frame with 12 ms of UI work, an expected duration of 16 ms, a total duration of 20 ms and a deadline of 16 ms. At present `detailsJank` is false, because 12 is not greater than 16, while `overrun` is 4 ms. Under the default setting the result stays false. With the deadline rule selected it becomes true, because 4 ms is greater than zero. The frame's durations are the same in both cases, and only the verdict differs.

Simply replacing the comparison would be wrong. Judging UI work alone is a deliberate and documented rule, and it suits someone who wants to find slow work on the UI side. Switching every collector to the deadline would change jank counts for existing users without their asking. I therefore keep the present rule as the default and make the other one something the creator has to request.

I prefer an enum, `JankCriterion`, to a boolean parameter. `UI_WORK` and `DEADLINE_OVERRUN` state at the construction site what is being judged, whereas a bare `true` after the window argument would say nothing. The enum also lets `isJankFrame` use an exhaustive `when`, so a criterion added later has to be handled there before the code compiles. It is nested in the collector because it only has meaning for this class.

For the deadline rule I considered comparing the total duration with `expectedDuration`, but I use the sign of `overrun` instead. That value is already computed here, and using it means that a jank verdict and a positive overrun always agree for the same frame. The consequence is that `expectedDuration` has no influence under `DEADLINE_OVERRUN`. If the base class puts some tolerance into that argument, the tolerance does not apply under this rule. That still has to be checked, and the enum's documentation says plainly that the expected duration is not used.

The two rules are alternatives, and neither contains the other. A frame with 17 ms of UI work, an expected duration of 16 ms, a total of 19 ms and a deadline of 20 ms is jank under `UI_WORK`, but not under `DEADLINE_OVERRUN`, where the overrun is -1 ms. A frame that finishes exactly on its deadline has an overrun of zero and is not jank, which matches the strict comparison that the UI rule already uses for equal durations.

The new constructor parameter comes last and has a default, so Kotlin code that passes `jankStats`, `view` and `window` still compiles. I also add `@JvmOverloads`, because Java code and already compiled callers need the three-argument constructor to exist as a real one. The criterion is a read-only property, so it cannot change between frames, and I need no synchronisation if the metrics arrive on another thread. Inside `createFrameData` the verdict has to be computed after `overrun`, so that assignment moves down, and the comment that describes UI work as the only rule goes with the old comparison.

A test should feed the 12 ms and 17 ms frames above through collectors with each criterion and check the jank flag in both directions. It should also pin the boundaries: UI work equal to the expected duration, and an overrun of exactly zero, are both not jank under their respective rules. One case should build the collector with three arguments and confirm that it gives the same verdicts as an explicit `UI_WORK`. Since `metricsData` is returned for every frame, the test has to read the flag before it supplies the next frame.

@@ -4,13 +4,39 @@
 import android.view.View
 import android.view.Window
 
-class FrameMetricsCollector(jankStats: JankStats, view: View, window: Window) :
-    FrameMetricsBase(jankStats, view, window) {
+/**
+ * Builds a [FrameData] for each frame from its FrameMetrics.
+ *
+ * @param jankCriterion the rule that decides which frames are marked as jank. By default only the
+ * UI work of a frame is judged.
+ */
+class FrameMetricsCollector @JvmOverloads constructor(
+    jankStats: JankStats,
+    view: View,
+    window: Window,
+    private val jankCriterion: JankCriterion = JankCriterion.UI_WORK,
+) : FrameMetricsBase(jankStats, view, window) {
     /**
      * Shared FrameData object, updated with the values of each frame and returned again.
      */
     private val metricsData =
         FrameData(0, 0, 0, 0, 0, false, frameStates)
+
+    /**
+     * The rule by which a frame is marked as jank.
+     */
+    enum class JankCriterion {
+        /**
+         * The UI work of the frame took longer than the expected duration.
+         */
+        UI_WORK,
+
+        /**
+         * The total duration of the frame ran past its deadline, whichever stage caused it. The
+         * expected duration is not used.
+         */
+        DEADLINE_OVERRUN,
+    }
 
     /**
      * This value is what the base class receives as the frame's total duration.
@@ -43,9 +69,6 @@
         frameBufferHolder.mFrameStateBuffer?.collectStates(
             frameTimeNanos, lastFrameTime, frameStates
         )
-        // A frame counts as jank only when its UI work exceeds the expected duration. For example,
-        // 12 ms against an expected 16 ms is not jank.
-        val detailsJank = frameDuration > expectedDuration
         val totalDuration =
             frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION)
         val cpuDuration =
@@ -55,6 +78,7 @@
         // over.
         val overrun =
             totalDuration - frameMetrics.getMetric(FrameMetrics.DEADLINE)
+        val detailsJank = isJankFrame(frameDuration, expectedDuration, overrun)
         metricsData.update(
             frameTimeNanos,
             frameDuration,
@@ -67,4 +91,17 @@
         // before the next frame overwrites them.
         return metricsData
     }
+
+    /**
+     * Applies [jankCriterion] to one frame. For example, 12 ms of UI work against an expected 16 ms
+     * is not jank by UI_WORK, but the same frame is jank by DEADLINE_OVERRUN if it ends 4 ms late.
+     */
+    private fun isJankFrame(
+        frameDuration: Long,
+        expectedDuration: Long,
+        overrun: Long,
+    ): Boolean = when (jankCriterion) {
+        JankCriterion.UI_WORK -> frameDuration > expectedDuration
+        JankCriterion.DEADLINE_OVERRUN -> overrun > 0
+    }
 }
